Observers of the hunting ground member list only ever receive the complete new list. A screen that wants to say who has just joined or left must keep the previous list itself, compare the two, and notice when the hunting ground has changed in between. The members hub service should offer joins and departures as their own stream, delivered on the main thread, with the caller deciding what identifies a member. An update that changes nobody's membership, the first list after registering, and the first list of a different hunting ground must report nothing. The existing member list notifications must stay as they are.

The membersUpdated handler maps hubModel.data, writes the cache and then calls membersSubject.onNext with the whole mapped list. onMembersChanged hands out membersObservable, so every observer gets a complete list each time and nothing about how it differs from the one before. Whoever wants to show that a hunter has joined or left has to remember the earlier list and compare. That comparison is easy to get wrong, because the emitted list carries no hunting ground id. An observer that compares the last list of one ground with the first list of another would report a whole group leaving and another one arriving.

The service is the right place for this, since the handler already has both the new list and huntingGround at hand. I keep the last list together with the id of its ground in lastMembers. When the next event arrives for the same id, I send the old and the new list through a second, private subject. When the ids differ, or there is no earlier list, I only store the new one. The membership stream then never mixes two grounds, and observers need no bookkeeping of their own.

An alternative would be to derive the changes from membersObservable with an operator that pairs consecutive items. I decide against that for two reasons. The items there are bare lists, so the ground id is missing. Each subscriber would also need to see one list before it had anything to compare with, so the first join after subscribing would go unreported. With the baseline held in the service, an observer that subscribes between two updates still gets the correct difference on the next one.

I do not want to guess what identifies a HuntingGroundMemberModel. Comparing the models with equals would depend on how that class defines it, and a member whose other details change could then appear as one departure and one arrival. So onMembersJoinedOrLeft takes a keyOf function from the caller. A member whose key is in both lists counts as neither joined nor left, whatever else about it differs. Such changes still reach observers through onMembersChanged, which is where they belong.

Take ground 7 with a first list whose keys are 1, 2 and 3, followed by a second list with keys 2, 3 and 4. Today an observer of onMembersChanged receives the first list and then the second, and has to work out the rest. It will still receive exactly those two lists. An observer of the new stream gets nothing for the first list, and then one MembersChange whose joined holds member 4 and whose left holds member 1. If the server sends the second list again, onMembersChanged emits it again as it does now, while the new stream filters out the empty difference and stays silent. If the next list belongs to ground 8, it only becomes the new baseline.

Registration needs a rule too. Events that happen while nothing is registered are missed, so a list from an earlier registration is a poor thing to compare with. I clear lastMembers at the start of register, so that the first list afterwards is a baseline again. Clearing it in unregister would be the obvious alternative, but an event still being handled at that moment could store its list after the reset. Hub events probably arrive on a different thread from the one that calls register, so the field is marked @Volatile.

The handler maps the data twice, into newMembers and newMembers2, and emits only newMembers2. I use newMembers for the baseline, so the list I keep is not the same list object that observers of onMembersChanged receive. The cache write stays ahead of both emissions, and the comment there now says so. The comparison runs before observeOn, which keeps it off the main thread, while the result is delivered on the main thread just like the member list.

The new function sits on the class and not on the interface, so other implementations of IHuntingGroundMembersHubService are not forced to change. HuntingGroundHub takes membersHubService as a HuntingGroundMembersHubService, and HubEventDispatcher casts to that class, so both can reach the function as it is. The constructor does not change, so the Dagger factory is not affected.

A test should feed events through the registered callback with the schedulers overridden. It should pin down the join and departure case above, silence for a repeated list, silence for the first list after a ground switch, and silence for the first list after a second register call. It should also check that onMembersChanged still emits every list in all of these cases, and that a member with an unchanged key but other changed details is not reported as joining or leaving.

@@ -4,6 +4,8 @@
  * and emits the mapped members to observers of onMembersChanged. Both huntingGround and the
  * connection are lateinit, so initialize must be called and huntingGround set before register runs
  * or an event arrives. unregister cancels the hub subscriptions that register collected.
+ * onMembersJoinedOrLeft reports only the difference between consecutive member lists of the same
+ * hunting ground.
  */
 package de.melledor.spo.hunting.selteria.domain.hub
 
@@ -40,23 +42,39 @@
     private val subscriptions = mutableListOf<Subscription>()
     override lateinit var huntingGround: HuntingGroundModel
     private lateinit var connection: HubConnection
+    /**
+     * Carries the previous and the new member list of the same hunting ground.
+     */
+    private val transitionsSubject =
+        PublishSubject.create<Pair<List<HuntingGroundMemberModel>, List<HuntingGroundMemberModel>>>()
+    @Volatile
+    private var lastMembers: GroundMembers? = null
 
     override fun initialize(connection: HubConnection) {
         this.connection = connection
     }
 
     override fun register() {
+        // Updates may have been missed since the last registration, so start with a new baseline
+        lastMembers = null
         val handler = Action1<HubMembersUpdated> { hubModel ->
             if (huntingGround.id == 0L)
                 return@Action1
 
             val newMembers = mapper.toDomainMembers(hubModel.data)
             val newMembers2 = mapper.toDomainMembers(hubModel.data)
-            // The cache is written before the emit, so a subscriber that reads the cache on
+            // The cache is written before both emits, so a subscriber that reads the cache on
             // notification finds the new members already there.
             cache.updateMembers(mapper.toApiGround(huntingGround), hubModel.data)
 
             membersSubject.onNext(newMembers2)
+
+            val previous = lastMembers
+            val current = GroundMembers(huntingGround.id, newMembers)
+            lastMembers = current
+            // Lists of two different grounds do not tell who joined or left
+            if (previous != null && previous.groundId == current.groundId)
+                transitionsSubject.onNext(previous.members to current.members)
         }
         // Gson serializes the payload only for the debug log. The Subscription returned by on is
         // kept so that unregister can cancel it.
@@ -74,4 +92,31 @@
     override fun onMembersChanged(): Observable<List<HuntingGroundMemberModel>> {
         return membersObservable
     }
+
+    /**
+     * Emits who joined and who left when an update changes the membership. Members are told apart
+     * by keyOf. The first list after register and the first list of another hunting ground only
+     * serve as a baseline and emit nothing.
+     */
+    fun <K> onMembersJoinedOrLeft(keyOf: (HuntingGroundMemberModel) -> K): Observable<MembersChange> {
+        return transitionsSubject
+            .map { (previous, current) ->
+                val previousKeys = previous.map(keyOf).toSet()
+                val currentKeys = current.map(keyOf).toSet()
+                MembersChange(
+                    joined = current.filter { keyOf(it) !in previousKeys },
+                    left = previous.filter { keyOf(it) !in currentKeys }
+                )
+            }
+            .filter { it.joined.isNotEmpty() || it.left.isNotEmpty() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    data class MembersChange(
+        val joined: List<HuntingGroundMemberModel>,
+        val left: List<HuntingGroundMemberModel>
+    )
+
+    private class GroundMembers(val groundId: Long, val members: List<HuntingGroundMemberModel>)
 }
